The play time screen always opens with the wheel on the seventh entry, whatever the user confirmed last time. Someone who uses the same time every day has to scroll to it on each visit, and pressing OK without looking sends the middle value instead. A selection not yet confirmed is also lost when the screen is recreated, for example on rotation. The wheel should open on the entry last confirmed for the connected headset, and keep an unconfirmed selection through recreation. With nothing remembered, it should open on the seventh entry as now. The values sent must not change.

The starting point of the wheel is fixed. `selectedPosition` is initialised to `timesSize / 2`, which is 6, and `onCreate` hands that straight to `setData` once `buildTimes` has run. Nothing between those two steps consults an earlier choice. The OK handler sends a value worked out from the position and calls `finish()`, so the choice goes with the activity instance. The next instance starts from 6 again.

This costs more than a scroll. Suppose the user settles on position 2 and presses OK: `(2 + 1) * 2` sends 6. On the next visit the present code shows position 6, and confirming that without touching the wheel sends 14, a different time from the one chosen before. With the new lines the second visit reads back 2, the wheel opens there, and an immediate OK sends 6 again. The arithmetic and the send call stay exactly as they are; only the position they start from differs.

Recreation has the same root. If the user scrolls to position 9 and then rotates the device, and the activity is recreated, a new instance begins with `selectedPosition` at 6. I want that case to return to 9, although 9 has not been confirmed and so must not be stored as the last choice. That calls for two sources with a clear order: the instance state if there is one, otherwise the remembered choice, otherwise the middle entry. Writing the preference on every wheel movement would cover both with one mechanism, but a user who scrolls and then backs out would find a value remembered that was never sent. So I write the preference only in the OK handler and put the pending position in the `Bundle`.

Another route would be for the opening screen to pass the current time in the intent. The callers are `SoothingMusicActivity` and `SoothingMusicActivity22`, and both start this screen without naming a time. They would need to learn the value first, and any caller that forgot would still get the middle. Keeping the memory inside this activity leaves both of them working untouched. Asking the headset for its current setting would be more truthful, but that depends on a command I do not know to exist, so I leave it out.

The remembered value should belong to a headset. The comment in `buildTimes` says which labels are used when there is no headset value, so the labels depend on the headset, and one position can stand for different times on two of them. I therefore build the preference key from the headset name, with an empty name when there is none. The key is lazy and is first read in `initialPosition`, right after the labels are built. It then stays fixed for that instance, so a headset change while the screen is open should not file the choice under a name that the displayed labels were not made for. `initialPosition` reads the preference even when a `Bundle` exists, which keeps that true after recreation as well.

I store the position, not the label or the sent number, because the position is what `setData` takes and what the handler computes from. The risk is that a later version changes the number of entries and an old position points past the end. `initialPosition` checks the result against `times.indices` and falls back to the starting 6. That check needs a filled list, so the call has to follow `buildTimes`, and the comment on the function says so.

`getPreferences(MODE_PRIVATE)` gives a file private to this activity, which suits a setting nobody else reads, and it needs no new import. `apply()` updates the in-memory value at once, so reopening the screen right after `finish()` already sees it. The choice is remembered as soon as OK is pressed; whether the headset accepted the command is something this handler does not learn from the lines around it.

Tests should pin down a few cases. A first launch opens on 6. Confirming 2 and relaunching with the same headset name opens on 2, while another name still opens on 6. Scrolling to 9 and recreating gives 9, but leaving without OK and launching afresh gives the earlier confirmed entry. A stored position of 40 opens on 6. The comment on `selectedPosition` and the file header also need rewording, since 6 becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a play time on a wheel, passes the chosen value to sendSppSetPlayTime and
  * closes the screen. buildTimes must fill the list before setData reads it. The wheel listener
- * keeps selectedPosition current for the OK button's handler.
+ * keeps selectedPosition current for the OK button's handler, which also remembers it, so that the
+ * next visit with the same headset opens on the entry confirmed last.
  */
 package com.priderio.music.module.ui.activity.music
 
@@ -23,14 +24,23 @@
      */
     private val times: MutableList<Any> = mutableListOf()
     /**
-     * Starts at 6, the seventh entry, and is passed to setData as the initial wheel position.
+     * Starts at 6, the seventh entry, which stands when nothing is remembered. onCreate replaces it
+     * with the result of initialPosition before passing it to setData.
      */
     private var selectedPosition = timesSize / 2
+    /**
+     * Preference key of the last confirmed position. It holds the headset name because the labels
+     * differ between headsets, and stays fixed once read so that it matches the labels shown.
+     */
+    private val positionKey by lazy {
+        PREF_POSITION_PREFIX + appViewModel.headset.value?.name.orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         buildTimes()
+        selectedPosition = initialPosition(savedInstanceState)
 
         binding.wvTime.apply {
             setData(times, selectedPosition)
@@ -52,10 +62,37 @@
                 // sends (6+1)*2 = 14.
                 sendSppSetPlayTime((selectedPosition + 1) * 2)
             }
+            rememberPosition()
             finish()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an entry that is selected but not yet confirmed when the screen is recreated.
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * Prefers the position of a recreated screen, then the last confirmed one, then the default.
+     * Checks against times, so buildTimes must run first.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val remembered = getPreferences(MODE_PRIVATE).getInt(positionKey, selectedPosition)
+        val position = savedInstanceState?.getInt(STATE_POSITION, remembered) ?: remembered
+        // A stored position may lie outside the list if the number of entries ever changes.
+        return if (position in times.indices) position else selectedPosition
+    }
+
+    private fun rememberPosition() {
+        getPreferences(MODE_PRIVATE).edit().putInt(positionKey, selectedPosition).apply()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val PREF_POSITION_PREFIX = "play_time_position_"
+    }
 
     private fun buildTimes() {
         // Clearing first keeps a repeated call from appending a second set of entries.
